The incoming list panel can print or copy to the goods clipboard only the whole group on display. Someone who wants a slip for one delivered item, or just that item's goods on the clipboard, has to take everything and discard the rest. Please let the user print the selected row alone and send the selected row's goods alone to the clipboard, from two further buttons beside the existing ones. They should be usable only while a row is selected. The row's slip should carry that row's own supplier in its title. Whole-group printing, whole-group copying and deletion must keep working as they do now.

The panel already has a notion of a selected row, since gridSelection asks the grid for it and enables deleteButton when the row is zero or more. The two output actions ignore that selection. The print handler fetches records with a query on sin_group_id, and toClip collects sin_goods_id with a query on the same column, so both always cover the whole group.

Take a group whose three records have sin_goods_id 101, 205 and 309, with the second row selected. Pressing ｸﾘｯﾌﾟヘ today hands GoodsClipboard an array of all three ids, and nothing in the panel hands over 205 alone. With the new button the same selection passes an array holding only 205, while ｸﾘｯﾌﾟヘ still passes the three.

I prefer two separate buttons to making the existing ones follow the selection. A selected row is the normal state of this panel, so a button that silently narrowed to it would change what 印刷 and ｸﾘｯﾌﾟヘ mean to people who rely on them. A question dialog before each action would leave the meaning alone but would cost an extra click every time. Separate labels, 選択行印刷 and 選択行ｸﾘｯﾌﾟヘ, say plainly what each one takes.

For printing, the table building should not exist twice. The body after the query needs only two things from its surroundings: the records and the supplier for the title. I move it into printRecords, which takes exactly those. The print handler keeps its query and passes record.getSupplier(), so the group title is still built from the same supplier under the same null test.

The title deserves some thought. At present the prefix comes from the group's supplier, and a group without one is titled just 入荷検品. A slot has its own getSupplier, so the single-row slip can do better. If the group has no supplier and the selected row's supplier is called S1, 印刷 still gives 入荷検品, while 選択行印刷 gives S1：入荷検品. The null test stays in printRecords, so a slot that somehow returns no supplier simply gets the bare title.

Where the single record comes from is the other choice. I could run another query for that one row, in the way the group print does, or use slot.incoming directly. I take the slot's record, because the user is pointing at a row on the screen and expects the paper to match it. The price is that a change made elsewhere since the group was loaded does not appear on the slip, whereas the group print reads again. I accept that difference and state it in a comment.

The record in the slot has the same type as those the store returns, so printRecords can treat both alike. Its goods and division information are probably loaded the same way, but it still has to be checked that a record held by IncomingSlots resolves its goods on its own, since the group path obtains its records straight from the store.

The enabled state is where this could easily go wrong. Four places set deleteButton: the end of initialize, the branch of reset without a record, the branch with one, and gridSelection. The new buttons follow the same rule as delete, apart from always existing, whereas delete may be null. Writing three setEnabled calls in each of the four places invites one of them to drift, so I gather them in enableRowButtons, which takes a boolean and keeps the null test for delete.

With that, initialize and both branches of reset call enableRowButtons with false, and gridSelection passes row >= 0. For row -1 all three are disabled; for row 0 all three are enabled. Delete receives the same values at the same moments as before, so its behaviour does not move. printButton and toClipButton stay out of the helper, because they depend on there being a record and not on a row.

A disabled button is not quite enough protection by itself. If the row count shrinks, the grid might keep reporting an old index for a moment, or might not send a selection event at all; that depends on the grid and I do not want to lean on it. So both handlers go through getSelectedSlot, which returns null when slots is null, when the row is negative, or when the row is at or past slots.size(). With two slots left and a reported row of 2, it returns null and the handler returns quietly.

Callers should notice nothing beyond the two buttons. IncomingListPanel3 builds the panel with true for deletion and listens for ReloadEvent, and neither the constructor nor the event changes. EarliestLimitColumn takes the panel itself in its constructor; the existing fields keep their names and slots keeps its meaning, so it should be unaffected.

The buttons are declared like their neighbours: a ButtonItem naming the field, the label and the handler method, plus a public field marked Bound. Since the link is made by name, a mismatch between the string and the member probably shows up only when the panel opens, so I keep the field and method names close to each other. The row now holds four buttons rather than two, and it is worth looking at the narrowest window that hosts the panel to see that they fit.

I order them so that each selection button follows its whole-group counterpart. Someone looking for a way to print then finds both choices side by side, and the pairs read as the same action with a different reach.

A test should pin down the clipboard contents first: with the second of three rows selected, the new action adds exactly one id, the one belonging to that row, and the old action still adds all three. It should check the two titles for a group without a supplier. It should also check that the new buttons are disabled with no record, become enabled on selecting a row, and go back to disabled when the selection is lost, both with a delete button present and with the panel built without one.

@@ -89,6 +89,17 @@
   @Bound public Button toClipButton;
   
   /**
+   * Prints only the selected row; enabled only while a row is selected.
+   */
+  @Bound public Button printRowButton;
+  
+  /**
+   * Copies only the selected row's goods to the goods clipboard; enabled only while a row is
+   * selected.
+   */
+  @Bound public Button rowToClipButton;
+  
+  /**
    * When true, selecting a grid row does not pass the goods to the goods store's select.
    */
   private boolean skipGoodsSelect;
@@ -114,7 +125,12 @@
       );
     Item buttonsItem = new CompositeItemBuilder(infoButton.getPanelItem(), 
       null,
-       new ItemGroup(new Item[] { new ButtonItem("printButton", "印刷", "print"), new ButtonItem("toClipButton", "ｸﾘｯﾌﾟヘ", "toClip") })
+       new ItemGroup(new Item[] {
+         new ButtonItem("printButton", "印刷", "print"),
+         new ButtonItem("printRowButton", "選択行印刷", "printRow"),
+         new ButtonItem("toClipButton", "ｸﾘｯﾌﾟヘ", "toClip"),
+         new ButtonItem("rowToClipButton", "選択行ｸﾘｯﾌﾟヘ", "rowToClip")
+       })
     );
     
     // The list with its buttons and the move information field are laid out as two grid items,
@@ -206,9 +222,7 @@
     moveArea.setEnabled(false);
     moveArea.setEditable(false);
     
-    if (deleteButton != null) {
-      deleteButton.setEnabled(false);
-    }
+    enableRowButtons(false);
   }
 
   @Override
@@ -228,7 +242,7 @@
       printButton.setEnabled(false);
       toClipButton.setEnabled(false);      
       incomingGrid.setRowCount(0);
-      if (deleteButton != null) deleteButton.setEnabled(false);
+      enableRowButtons(false);
       return;
     }
 
@@ -244,10 +258,8 @@
     if (supplier == null) suppName = "仕入先指定なし";
     else suppName = supplier.getName();
     groupLabel.setText(suppName +"　　"+ record.getTrace().describe());
-    // Delete stays disabled until gridSelection sees a selected row.
-    if (deleteButton != null) {
-      deleteButton.setEnabled(false);
-    }
+    // The row buttons stay disabled until gridSelection sees a selected row.
+    enableRowButtons(false);
     
     incomingGrid.setRowCount(slots.size());
     // The first row is selected only when there is at least one slot.
@@ -262,9 +274,7 @@
     // cleared.
     int row = incomingGrid.getSelectedRow();
     
-    if (deleteButton != null) {
-      deleteButton.setEnabled(row >= 0);
-    }
+    enableRowButtons(row >= 0);
     
     if (row < 0) {
       moveArea.setText("");
@@ -334,13 +344,26 @@
     // slots shown in the grid.
     SupplierIncoming[]recs = incomingStore.getRecordsBySql((ProgressInfo)null, "select f_id from gs_supp_incoming where sin_group_id=" + record.f_id);    
     
-    Table2 table = new Table2();    
+    printRecords(record.getSupplier(), recs);
+  }
+  
+  @EventHandler
+  public void printRow(SelectionEvent e) {
+    Slot slot = getSelectedSlot();
+    if (slot == null) return;
+    // Prints the record held by the slot, so the paper matches the row on the screen. The title
+    // gets the supplier of the row itself, even when the group has none.
+    printRecords(slot.getSupplier(), new SupplierIncoming[] { slot.incoming });
+  }
+  
+  /**
+   * Prints the given records as one table; supplier is used for the title only and may be null.
+   */
+  private void printRecords(Supplier supplier, SupplierIncoming[] recs) {
+    Table2 table = new Table2();
     StringBuilder sb = new StringBuilder();
-    {
-      Supplier supplier = record.getSupplier();
-      // The title gets the supplier name as a prefix only when the group has a supplier.
-      if (supplier != null) sb.append(supplier.getName() + "：");      
-    }
+    // The title gets the supplier name as a prefix only when a supplier is given.
+    if (supplier != null) sb.append(supplier.getName() + "：");
     sb.append("入荷検品");
     table.setTitle(sb.toString());
     // The printed table has a single column, so each line is one text cell.
@@ -378,6 +401,38 @@
     GoodsClipboard.getInstance().addRecords(session, goodsIds);
   }
   
+  @EventHandler
+  public void rowToClip(SelectionEvent e) {
+    Slot slot = getSelectedSlot();
+    if (slot == null) return;
+    // Adds only the goods of the selected row to the goods clipboard.
+    Long[]goodsIds = new Long[] { slot.incoming.sin_goods_id };
+    GoodsClipboard.getInstance().addRecords(session, goodsIds);
+  }
+  
+  /**
+   * Enables or disables the buttons that work on the selected row. The delete button is left out
+   * when the panel was created without one.
+   */
+  private void enableRowButtons(boolean enabled) {
+    if (deleteButton != null) {
+      deleteButton.setEnabled(enabled);
+    }
+    printRowButton.setEnabled(enabled);
+    rowToClipButton.setEnabled(enabled);
+  }
+  
+  /**
+   * Returns the slot of the selected row, or null when no record is shown or the grid reports no
+   * row that the slots still have.
+   */
+  private Slot getSelectedSlot() {
+    if (slots == null) return null;
+    int row = incomingGrid.getSelectedRow();
+    if (row < 0 || row >= slots.size()) return null;
+    return slots.getSlot(row);
+  }
+  
   /**
    * Carries no data; it only signals that the list changed through a deletion.
    */
